The debug cookies screen wires up its two cookie lists and refills their adapters with the same steps written out twice, line for line. Any change to how a list is set up or refreshed, such as a different empty view, another listener or a change to the clearing rule, has to be made twice and kept in step by hand. The cookie dialog's flag labels repeat the same "label or ANY" choice too. I want each of these behaviours to live in one place, so the two lists cannot drift apart. What the screen shows, in what order, and what the dialog displays must stay exactly as they are.

The fragment shows two cookie lists, one for the application's cookie storage and one for everything known to CookieStore. In onCreateView each list goes through the same four steps: it is found by id and cast to ListView, given its empty label with setEmptyView, given its adapter, and given the shared itemClickListener. Only the list id, the empty label id and the adapter differ between the two blocks. The result is stored in systemCookiesList and webViewCookiesList.

loadCookies has the same shape. For each list it fetches a collection of cookies, calls clear on the adapter, adds each cookie in a loop and then calls notifyDataSetChanged. The system list takes its cookies from fetchAppCookies. The web view list takes them from collectWebViewCookies. Apart from the source and the target adapter, the two sequences match token for token.

This duplication is the weakness. The comment in loadCookies says each list is cleared before it is refilled, so repeated resumes do not duplicate rows. That rule only holds because both copies happen to call clear. If someone later changes one copy, for example to keep a selection or to skip the refresh when nothing changed, the other copy silently keeps the old behaviour. The same goes for onCreateView: adding a long-click listener or a divider setting to one list and forgetting the other is easy when the code is written out twice.

I plan to pull the list wiring into one private helper. It takes the inflated view, the list id, the empty label id and the adapter, does the four steps, and returns the ListView. onCreateView then assigns the two fields from two calls. Returning the list instead of assigning a field inside the helper matters here. systemCookiesList is package-private because CookieItemClickListener compares the tapped list against it, so the field must still be set, and a helper that wrote to a field passed in some other way is not possible in Java anyway. The comment about each list showing its own empty label moves into the helper, where it still describes the code.

For loadCookies I extract a second helper that takes an adapter and a list of cookies and does the clear, the add loop and notifyDataSetChanged. loadCookies becomes two calls. The first passes systemAdapter with the result of fetchAppCookies. The second passes webViewAdapter with the result of collectWebViewCookies. The order of work stays the same: app cookies are fetched, then the system adapter is cleared, filled and notified, then the web view cookies are collected and the web view adapter is cleared, filled and notified. Java evaluates the arguments before the call, so fetching still happens right before the matching adapter is touched. The clearing comment moves into the helper, reworded for a single adapter.

One typing detail needs care. fetchAppCookies returns a raw List. Today that value is assigned to a List<Cookie> local, which is an unchecked conversion. Passing it straight to a parameter typed List<Cookie> is the same unchecked conversion, so it compiles with the same warning as before. I am tempted to tighten fetchAppCookies to return List<Cookie>, but that depends on what getCookies on the cookie storage really declares, which probably is not List<Cookie>, or the raw type would not be there. That is a separate question, so I leave the method alone.

I thought about a different shape: a loop over a small array of adapter and source pairs, or a list of holder objects. With two lists that is heavier than two helper calls, and it would need a new type or parallel arrays that are harder to read than what exists now. Two small helpers with explicit arguments keep the code flat and make it obvious which source feeds which list.

I also considered using the adapter's addAll to replace the loop. CookieAdapter probably extends ArrayAdapter, given clear, add and getItem, but addAll is not available on every platform level, and the library's minimum is not clear from this code. Keeping the explicit add loop inside the helper preserves today's behaviour exactly, including the per-item notifications ArrayAdapter may make when notifyOnChange is on.

The third repetition is in showCookieDialog. The last two array entries are cookie.isHttpOnly() ? "HTTP" : "ANY" and cookie.getSecure() ? "HTTPS" : "ANY". The fallback "ANY" is written twice, and any new flag field added to CookieDialogFragment would copy it again. A small static helper that takes a boolean and a label, and returns the label when the flag is set and "ANY" otherwise, puts that rule in one spot. The comment above the array says each flag becomes "HTTP" or "HTTPS" when set and "ANY" otherwise. That stays true, so the comment needs no change. The array order must match CookieDialogFragment's fields array, and I keep the order untouched.

Two examples show that nothing visible changes. First, take an HttpOnly cookie that is not secure. Today the last two dialog strings are "HTTP" and "ANY". With the helper, the first call gets true with "HTTP" and returns "HTTP", and the second gets false with "HTTPS" and returns "ANY". The strings are identical. Second, take a resume where the app storage holds three cookies and CookieStore knows two domains with one cookie each. Today the system adapter is cleared and ends with three items, and the web view adapter is cleared and ends with two items, each tagged by setStoreKey with its domain. After the refactor, the first helper call clears and adds the same three, the second clears and adds the same two, and collectWebViewCookies still does the tagging. A second resume again gives three and two, not six and four, because the helper still clears first.

Edge cases stay as they are. An empty list from either source leaves the adapter empty after clear, so the empty label appears just as before. If the base URL is not a valid URI, URI.create still throws IllegalArgumentException inside fetchAppCookies, before the system adapter is cleared. That means the previous rows are kept and the exception propagates out of onResume, as it does now. If findViewById returned null for a list id, the helper would throw a NullPointerException at the same step as the inline code does today, so failure behaviour does not shift.

Nothing outside the fragment has to change. CookieAdapter and CookieDialogFragment call the static setText, which I leave as it is. CookieItemClickListener reads systemCookiesList, systemAdapter, webViewAdapter and showCookieDialog, all of which keep their names, types and visibility. DebugPlugin only constructs the fragment. The new helpers are private, so they add nothing to the package surface.

A test for this would be a fragment-level test that resumes twice and asserts each adapter's count equals its source's count both times, guarding the clear-before-fill rule now held by the shared helper. It would also check that both lists get the shared click listener and their own empty views. For the dialog, a test could show a cookie with each combination of HttpOnly and secure and assert the last two values are "HTTP" or "ANY" and "HTTPS" or "ANY" respectively.

@@ -68,18 +68,22 @@
 
         View view = inflater.inflate(LayoutIds.debug_cookies_fragment, container, false);
 
-        systemCookiesList = (ListView) view.findViewById(ViewIds.system_cookies_list);
-        // Each list shows its own empty label whenever its adapter has no items.
-        systemCookiesList.setEmptyView(view.findViewById(ViewIds.system_empty_label));
-        systemCookiesList.setAdapter(systemAdapter);
-        systemCookiesList.setOnItemClickListener(itemClickListener);
+        systemCookiesList = setUpList(view, ViewIds.system_cookies_list, ViewIds.system_empty_label, systemAdapter);
 
-        webViewCookiesList = (ListView) view.findViewById(ViewIds.webview_cookies_list);
-        webViewCookiesList.setEmptyView(view.findViewById(ViewIds.webview_empty_label));
-        webViewCookiesList.setAdapter(webViewAdapter);
-        webViewCookiesList.setOnItemClickListener(itemClickListener);
+        webViewCookiesList = setUpList(view, ViewIds.webview_cookies_list, ViewIds.webview_empty_label, webViewAdapter);
 
         return view;
+    }
+
+    private ListView setUpList(View view, int listId, int emptyLabelId, CookieAdapter adapter) {
+
+        ListView list = (ListView) view.findViewById(listId);
+        // Each list shows its own empty label whenever its adapter has no items.
+        list.setEmptyView(view.findViewById(emptyLabelId));
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemClickListener);
+
+        return list;
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -103,8 +107,8 @@
                 cookie.getCommentUrl(),
                 cookie.getPortList(),
                 "v" + cookie.getVersion(),
-                cookie.isHttpOnly() ? "HTTP" : "ANY",
-                cookie.getSecure() ? "HTTPS" : "ANY"
+                formatFlag(cookie.isHttpOnly(), "HTTP"),
+                formatFlag(cookie.getSecure(), "HTTPS")
         };
 
         args.putStringArray(CookieDialogFragment.COOKIE_VALUES, values);
@@ -120,29 +124,23 @@
 
     private void loadCookies() {
 
-        List<Cookie> cookies = fetchAppCookies((MfrApplication) getActivity().getApplication());
+        fillAdapter(systemAdapter, fetchAppCookies((MfrApplication) getActivity().getApplication()));
 
-        // Each list is cleared before it is refilled, so repeated resumes do not duplicate rows.
-        systemAdapter.clear();
+        fillAdapter(webViewAdapter, collectWebViewCookies());
+
+    }
+
+    private static void fillAdapter(CookieAdapter adapter, List<Cookie> cookies) {
+
+        // The adapter is cleared before it is refilled, so repeated resumes do not duplicate rows.
+        adapter.clear();
 
         for (Cookie cookie : cookies) {
 
-            systemAdapter.add(cookie);
+            adapter.add(cookie);
         }
 
-        systemAdapter.notifyDataSetChanged();
-
-        List<Cookie> webviewCookies = collectWebViewCookies();
-
-        webViewAdapter.clear();
-
-        for (Cookie cookie : webviewCookies) {
-
-            webViewAdapter.add(cookie);
-        }
-
-        webViewAdapter.notifyDataSetChanged();
-
+        adapter.notifyDataSetChanged();
     }
 
     private List fetchAppCookies(MfrApplication app) {
@@ -179,6 +177,11 @@
 
     }
 
+    private static String formatFlag(boolean set, String label) {
+
+        return set ? label : "ANY";
+    }
+
     static void setText(String value, int id, View layout) {
 
         TextView text = (TextView) layout.findViewById(id);
